Linking a complexity level to a project is awkward today. The project list is empty (null) until it is loaded or set, so callers must create it themselves or hit a NullPointerException. Nothing stops the same project being linked twice. We want a simple, safe way to link and unlink projects.

Complexidade owns the complexidade_projeto join table through projetoCollection. Changes to that collection are what get written to the table. The field starts out null on a freshly built entity and gets a value only when the provider loads it or a caller uses setProjetoCollection. So any code that links a new complexity to a project has to do `getProjetoCollection().add(p)` with a null check in front of it, and build a list of its own. Nothing prevents adding the same project twice. That would try to write a duplicate (cod_compl, cod_projeto) row.

I want two methods next to the accessors, addProjeto and removeProjeto. addProjeto creates an ArrayList on first use, skips a project that is already present, and reports whether it changed anything. removeProjeto returns false when there is no collection or the project is not in it. Another route would be to set the field to an empty list where it is declared. That would change what getProjetoCollection returns for new objects, and it would interfere with how the provider fills the field. It also still would not stop duplicates. Keeping the getter and setter as they are keeps every existing caller working unchanged.

The duplicate check uses contains, so it depends on Projeto's equals. That is probably keyed on its id, the same way this class uses codCompl. I only touch this side of the relation. Since this is the owning side, that is what gets persisted. Any inverse collection on Projeto stays the caller's concern until it is reloaded. The only new import needed is java.util.ArrayList.

Examples:
- With `c = new Complexidade(2, "Alta")`, today `c.getProjetoCollection().add(p)` throws a NullPointerException.
- With the new methods, `c.addProjeto(p)` returns true and the collection holds one element. A second `c.addProjeto(p)` returns false and the size stays 1.
- `c.removeProjeto(p)` then returns true and leaves an empty collection.
- On a new `Complexidade(3)`, `removeProjeto(p)` returns false without throwing.

A test should check these four outcomes.

@@ -7,6 +7,7 @@
 package beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -94,6 +95,23 @@
         this.projetoCollection = projetoCollection;
     }
 
+    // Links a project on the owning side, creating the collection on first use; returns false
+    // when the project is already linked, so no duplicate complexidade_projeto row is written.
+    public boolean addProjeto(Projeto projeto) {
+        if (projetoCollection == null) {
+            projetoCollection = new ArrayList<Projeto>();
+        }
+        if (projetoCollection.contains(projeto)) {
+            return false;
+        }
+        return projetoCollection.add(projeto);
+    }
+
+    // Unlinks a project; returns false when it was not linked.
+    public boolean removeProjeto(Projeto projeto) {
+        return projetoCollection != null && projetoCollection.remove(projeto);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
